In the photo preview, a still image shown in the zoomable large-image viewer always opens positioned on its top-left corner. For a long screenshot the user probably sees only the top and has to zoom out before judging the picture. Screens using the preview pager should be able to ask for such images to open showing the whole picture, centred. Screens that do not ask must keep today's opening view.

The subsampling viewer gets its opening position from an ImageViewState built with scale, a PointF of 0, 0 and no rotation. The point is fixed, so every image that reaches this call opens on its top-left corner. The scale comes from a value named scaleWidth, which I take to be a width ratio. That suits reading a long page from the top, but not deciding at a glance whether this is the right picture, and a caller has no way to choose.

Take a 1000x3000 screenshot in a 1080x1920 window. If the scale is window width over image width, it is 1.08, the image is 3240 pixels tall, and well over a third of it lies below the window. With the new option on and a viewer filling that window, the candidates are 1.08 for width and 0.64 for height. The smaller one wins, so the picture is drawn 640x1920 around its midpoint 500, 1500. A 2000x1000 image gives 0.54 and 1.92, so it opens at 0.54 around 1000, 500.

I make this a public boolean, fitWholeImage, beside showSelectIndicator and the listener fields. PhotoPreviewActivity builds the adapter with four constructor arguments and then assigns its listeners as fields, so a field fits how the class is already used and leaves the constructor alone. It defaults to false, and then the same scale and the same 0, 0 point go into the state. Changing the opening view for everyone would be simpler, but it would take the readable top-of-page start away from screens that rely on it. The existing scale calculation also stays as it is; the option only overrides its result afterwards.

The fit is measured against the viewer's own width and height, because the window can be taller than the space the viewer really gets, and a fit to the window would then cut off an edge. If the load finishes before layout, those sizes are still 0, so I fall back to win_width and win_height. An image whose header cannot be read reports a size of -1; dividing by that would give a negative scale, so the option applies only when both image dimensions are positive. Small images are enlarged to fit, and the viewer's own zoom limits probably still cap a very tiny one. Pages drawn by PhotoView are not affected, and the field's comment says so. It also says to set the option early, since the value is read only once an image has loaded.

A test should pin down that with the option off the state carries the old scale and 0, 0. With it on, a 1000x3000 image in a 1080x1920 viewer should give 0.64 and 500, 1500. Two more cases are worth having: a viewer not yet laid out, which should use the window size, and an image size of -1, which should leave the scale and the point as they are with the option off.

@@ -53,6 +53,12 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     public Context context;
     public boolean showSelectIndicator;
+    /**
+     * When true, an image in the subsampling viewer opens centred and scaled so that all of it is
+     * visible; when false, it opens at its top-left corner. Pages shown in the PhotoView are not
+     * affected. Read when an image has loaded, so set it before the adapter goes to the pager.
+     */
+    public boolean fitWholeImage = false;
     public OnPhotoClickListener photoClickListener;
     public OnSelectListener selectListener;
     public LayoutInflater inflater;
@@ -219,9 +225,23 @@
                             scale = scaleWidth;
                         }
 
-                        // Starts at the computed scale, centred on the image's top-left corner,
-                        // with no rotation.
-                        sub.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(scale, new PointF(0f, 0f), 0));
+                        // Centred on the image's top-left corner unless the whole image is wanted.
+                        PointF center = new PointF(0f, 0f);
+                        // An undecodable image has a size of -1 and keeps the scale from above.
+                        if (fitWholeImage && imgWidth > 0 && imgHeight > 0) {
+                            // The viewer can be smaller than the window; the window size only
+                            // stands in while the viewer has not been laid out yet.
+                            int viewWidth = sub.getWidth() > 0 ? sub.getWidth() : win_width;
+                            int viewHeight = sub.getHeight() > 0 ? sub.getHeight() : win_height;
+                            float scaleWidth = (viewWidth * 1.0f) / imgWidth;
+                            float scaleHeight = (viewHeight * 1.0f) / imgHeight;
+                            // The smaller ratio keeps both sides inside the viewer.
+                            scale = Math.min(scaleWidth, scaleHeight);
+                            center.set(imgWidth / 2f, imgHeight / 2f);
+                        }
+
+                        // Starts at the chosen scale and centre, with no rotation.
+                        sub.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(scale, center, 0));
                         progressBar.setVisibility(View.GONE);
                     }
 
